The video search on the second and third tabs behaves inconsistently. Every keystroke past two characters fires a request, and whichever response arrives last wins, even an older one. Deleting the text back below three characters never brings the full list back. The calendar toggle clears the typed text and searches with the previous filter value, so the icon and the list disagree. Switching tabs ignores what the search box and calendar show. A late category response can also overwrite a video list. Typing, the calendar filter and tab switches should always agree with what is on screen.

Today the search box's onTextChanged calls getAllDiscoursesVideo directly whenever the text is longer than two characters. Typing "abcd" therefore sends two requests, one for "abc" and one for "abcd". Each shows a progress dialog and each callback replaces the grid adapter. Nothing links a response to the request that caused it, so if the "abc" response comes back after the "abcd" one, the screen shows results for a term the user has already moved past. The same race exists between the two request methods. getAllFilterCategory and getAllDiscoursesVideo both write to coomonGridView, so a category response that arrives after the user has picked a video tab switches the grid back to three columns of categories.

The shortening case is a plain gap. The watcher only acts on length > 2, so going from "abcd" back to "ab" searches only "abc" on the way, and going on to "ab" or to an empty box sends nothing. The list stays filtered by "abc" while the box shows something else. The only ways to see everything again are to click a tab or, while filterVal is false, the calendar icon.

The calendar toggle has the worst mismatch. Its own comment says the request is sent before the flag flips. Starting from filterVal false, the first click shows ic_cal, searches with false and then sets true, so the first click returns a list without the timeline filter while the icon claims the filter is on. It also calls mEditSearch.setText(""), which throws away whatever the user typed. The filter and an already typed search can never be combined.

Finally, the layRequest and layPost branches both call getAllDiscoursesVideo(true, "", false) no matter what the search box holds or which calendar icon is showing. After a tab switch, the controls on screen do not describe the list under them.

I treat all of this as one piece of work: the video list should always follow the current search term and the current calendar state, and only the newest request may paint the screen. I considered fixing each symptom where it appears. For example, I could reverse the two lines in the calendar branch and add an else to the watcher. That leaves the response race in place, and the race is what makes per-keystroke searching unreliable. So I introduce three pieces of state in the fragment. The first is a request counter, requestGeneration, shared by both request methods. The second is a delayed search posted on a main-looper Handler. The third is the term of the latest video search, lastVideoQuery.

Each call to getAllDiscoursesVideo and getAllFilterCategory takes final int generation = ++requestGeneration inside its UI-thread runnable, before the connectivity check. That way an offline attempt also retires any request still in flight. In every onResponse and onFailure the callback first compares its generation with the field. If a newer request exists, it returns without touching the grid or the warning. I keep the existing pattern of one dismissProgressDialog per request even on that early return. The video callbacks already dismiss more than once on some paths, so an extra dismissal is safe, and a skipped one could leave a dialog up. In the category onResponse the existing dismissal already runs before the body check, so the stale check goes right after it.

Typing now calls scheduleSearch, which cancels any pending runnable and posts a new one after SEARCH_DELAY_MS, set to 400 ms. When the runnable fires it reads currentQuery(). That returns the text if it is longer than two characters and an empty term otherwise, keeping the three-character threshold the old watcher used. It sends a search only if this term differs from lastVideoQuery, which getAllDiscoursesVideo records each time it runs. This keeps "a" to "ab" from sending anything after a tab has loaded the unfiltered list, while "abcd" to "ab" now sends an empty term and restores the full list. I chose a delay over simply adding the stale check, because the stale check alone still opens a progress dialog per keystroke.

The calendar click now flips filterVal first. It then sets the icon from the new value, keeping the existing mapping of true to ic_cal and false to ic_cal_new, cancels any pending typed search, and searches with the current term and the new flag. It no longer clears the box, so the term and the filter work together. Because nothing calls setText any more, the old comment about the empty onTextChanged no longer applies and goes away with the branch.

For the tabs I add loadVideoTab, which cancels a pending search and calls getAllDiscoursesVideo(true, currentQuery(), filterVal). Both video branches use it, and their comments change to say the list follows the visible term and filter. The category branch cancels a pending search before requesting categories. Otherwise a search queued from the last keystroke could fire a moment later and replace the categories. The duplicated postSelected = false there goes away.

The three branches and firstColor each spelled out six colour calls. I replace firstColor with paintTabs(int), which takes one of TAB_CATEGORY, TAB_REQUEST or TAB_POST and paints the chosen tab red on colorPrimary and the others white on darker_grey. onCreateView and all three onClick branches now call it. The colours are exactly the ones each branch set before, so nothing changes visually. The visibility lines for the language label and search bar stay in the branches as they were.

Since a delayed runnable can now outlive the view, I add onDestroyView, which calls cancelPendingSearch before super. Otherwise the runnable would reach getActivity().runOnUiThread and the views after the fragment's view is gone. getAllDiscoursesVideo keeps its public signature and still honours the strQuery and isCalendar it is given, so any outside caller behaves the same, apart from now taking part in the generation check.

Two examples. Suppose the user types "abcd" in under 400 ms and later deletes back to "ab". Today that sends "abc" and "abcd", shows whichever answer lands last, and sends nothing for "ab", so the list stays filtered. With the new lines, one "abcd" search goes out after the pause. Then, since "" differs from lastVideoQuery "abcd", one empty-term search reloads the full list. Second example: filterVal is false and the box holds "love". Today a calendar click empties the box and searches "" with false, then sets the flag to true. Now it sets true, shows ic_cal and searches "love" with true.

A test should pin down four things. A burst of changes inside the delay yields one request. Shortening below three characters yields an empty-term request only when the last term was non-empty. A response whose generation is older than the field leaves the adapter and warning untouched but still dismisses the dialog. A calendar click sends the flipped value together with the current term.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +81,26 @@
      * filter.
      */
     private Boolean filterVal = false;
+    /**
+     * Delay between the last change in the search box and the search it starts, so a burst of
+     * keystrokes sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_REQUEST = 1;
+    private static final int TAB_POST = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Term of the latest video search, so a delayed search that would send the same term again
+     * is skipped.
+     */
+    private String lastVideoQuery;
+    /**
+     * Counts list requests, categories and videos alike; a response is applied only if no newer
+     * request was sent after it.
+     */
+    private int requestGeneration = 0;
     private RecyclerView coomonGridView;
     private TextView mTxtWarn, mTxtMember, mTxtRequest, mTxtPost, mTxtLang;
     private LinearLayout mLayMembers, mLayRequest, mLayPost, mLayMainBar, mSearchLay;
@@ -162,17 +184,68 @@
 
 
     /**
-     * Paints the first tab as selected (red text on the primary colour, the other two white on
-     * dark grey), matching the layMember branch of onClick.
-     */
-    private void firstColor(){
-        mTxtRequest.setTextColor(getResources().getColor(R.color.white));
-        mTxtMember.setTextColor(getResources().getColor(R.color.red_color_primary));
-        mTxtPost.setTextColor(getResources().getColor(R.color.white));
-        mLayPost.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-        mLayMembers.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mLayRequest.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-
+     * Paints the given tab as selected (red text on the primary colour) and the other two as
+     * white text on dark grey. Every tab click and the first paint in onCreateView go through
+     * here.
+     */
+    private void paintTabs(int selectedTab) {
+        int white = getResources().getColor(R.color.white);
+        int red = getResources().getColor(R.color.red_color_primary);
+        int grey = getResources().getColor(R.color.darker_grey);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        mTxtMember.setTextColor(selectedTab == TAB_CATEGORY ? red : white);
+        mTxtRequest.setTextColor(selectedTab == TAB_REQUEST ? red : white);
+        mTxtPost.setTextColor(selectedTab == TAB_POST ? red : white);
+        mLayMembers.setBackgroundColor(selectedTab == TAB_CATEGORY ? primary : grey);
+        mLayRequest.setBackgroundColor(selectedTab == TAB_REQUEST ? primary : grey);
+        mLayPost.setBackgroundColor(selectedTab == TAB_POST ? primary : grey);
+    }
+
+    /**
+     * Returns the term to search for: the typed text once it is longer than two characters,
+     * otherwise an empty term, which asks for the unfiltered list.
+     */
+    private String currentQuery() {
+        String text = mEditSearch.getText().toString();
+        return text.length() > 2 ? text : "";
+    }
+
+    /**
+     * Restarts the search delay; when it runs out, the current term is searched with the
+     * calendar filter, unless the latest video search already used that term.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String query = currentQuery();
+                if (!query.equals(lastVideoQuery)) {
+                    getAllDiscoursesVideo(true, query, filterVal);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for its delay, so it cannot replace what a tab click or the
+     * calendar toggle loads.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads a video tab with the search term and calendar filter currently on screen.
+     */
+    private void loadVideoTab() {
+        cancelPendingSearch();
+        getAllDiscoursesVideo(true, currentQuery(), filterVal);
     }
     /**
      * Switches the grid to one column and installs a new adapter over the given list, replacing
@@ -200,14 +273,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches only after more than two characters: "ab" sends nothing, "abc" sends a
-                // request, and each later keystroke sends another. Shortening the text below three
-                // characters does not reload the list.
-                if (s.toString().length() > 2) {
-                    getAllDiscoursesVideo(true, s.toString(), filterVal);
-                }
-
-                int characters = s.toString().length();
+                // Each change restarts the delay, so only text left alone for SEARCH_DELAY_MS is
+                // searched. Terms of three or more characters filter the list; shortening or
+                // clearing the text below that loads the unfiltered list again.
+                scheduleSearch();
             }
 
             @Override
@@ -220,23 +289,13 @@
         mImgCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the flag flips, so it carries the old value. Starting
-                // from false, the first click shows ic_cal and searches with false, then sets
-                // true; the next click shows ic_cal_new, searches with true, then sets false.
-                if (filterVal) {
-                    // Clearing the box fires onTextChanged with length 0, which sends no extra
-                    // search.
-                    mEditSearch.setText("");
-                    mImgCal.setImageResource(R.drawable.ic_cal_new);
-                    getAllDiscoursesVideo(true, "", filterVal);
-                    filterVal = false;
-
-                } else {
-                    mEditSearch.setText("");
-                    mImgCal.setImageResource(R.drawable.ic_cal);
-                    getAllDiscoursesVideo(true, "", filterVal);
-                    filterVal = true;
-                }
+                // The flag flips first, so the icon and the request agree: from false, a click
+                // shows ic_cal and searches with true; from true, it shows ic_cal_new and
+                // searches with false. The typed term is kept and searched with the filter.
+                filterVal = !filterVal;
+                mImgCal.setImageResource(filterVal ? R.drawable.ic_cal : R.drawable.ic_cal_new);
+                cancelPendingSearch();
+                getAllDiscoursesVideo(true, currentQuery(), filterVal);
             }
         });
 
@@ -287,15 +346,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run after the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the UI thread, reads the "langID" preference (default "none") and sends one search
-     * request. The callback shows the results, or hides the grid and shows the warning.
+     * request. The callback shows the results, or hides the grid and shows the warning, unless a
+     * newer category or video request was sent in the meantime.
      */
     public void getAllDiscoursesVideo(boolean progress, String strQuery, boolean isCalendar) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyApplication myApplication = new MyApplication();
+                // Every call takes a new number; only the newest request may change the screen.
+                final int generation = ++requestGeneration;
+                lastVideoQuery = strQuery;
 
                 String langId = SharedPreferenceManager.getInstance().readString("langID", "none");
 
@@ -333,6 +403,12 @@
 
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            if (generation != requestGeneration) {
+                                // A newer request owns the screen; only this request's
+                                // progress dialog is closed.
+                                Utility.getSharedInstance().dismissProgressDialog();
+                                return;
+                            }
                             JsonObject getJsonObject = response.body();
                             if (getJsonObject != null) {
                                 // An "error" value of 0 marks success; any other value takes the
@@ -383,6 +459,10 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            if (generation != requestGeneration) {
+                                Utility.getSharedInstance().dismissProgressDialog();
+                                return;
+                            }
                             coomonGridView.setVisibility(View.GONE);
                             mTxtWarn.setVisibility(View.VISIBLE);
                             Utility.getSharedInstance().dismissProgressDialog();
@@ -405,7 +485,8 @@
 
     /**
      * Runs on the UI thread and fetches the category list with fixed arguments. On a non-empty
-     * result it fills the grid with a MenuListAdapter, otherwise it shows the warning.
+     * result it fills the grid with a MenuListAdapter, otherwise it shows the warning; a response
+     * that a newer category or video request has overtaken is ignored.
      */
     public void getAllFilterCategory(View view) {
         getActivity().runOnUiThread(new Runnable() {
@@ -413,6 +494,7 @@
             public void run() {
 
                 MyApplication myApplication = new MyApplication();
+                final int generation = ++requestGeneration;
                 if (Utility.getSharedInstance().isConnectedToInternet(getActivity())) {
                     Utility.getSharedInstance().showProgressDialog(getActivity());
 
@@ -429,6 +511,11 @@
                             // Dismissed before the body is checked, so every response, valid or
                             // not, closes the progress dialog.
                             Utility.getSharedInstance().dismissProgressDialog();
+                            if (generation != requestGeneration) {
+                                // A newer request owns the screen, for example a video tab
+                                // chosen before the categories arrived.
+                                return;
+                            }
 
 
 
@@ -466,6 +553,10 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            if (generation != requestGeneration) {
+                                Utility.getSharedInstance().dismissProgressDialog();
+                                return;
+                            }
                             mTxtWarn.setVisibility(View.VISIBLE);
                             coomonGridView.setVisibility(View.GONE);
                             Utility.getSharedInstance().dismissProgressDialog();
@@ -501,7 +592,7 @@
 
         // Applies the first tab's colours to match the category list that initView already
         // requested.
-        firstColor();
+        paintTabs(TAB_CATEGORY);
         onClick();
 
 
@@ -521,6 +612,8 @@
             // drawer_type "2" and auidoTab "aud1", then reloads the categories.
             case R.id.layMember:
                 mSearchLay.setVisibility(View.GONE);
+                // A search still waiting for its delay would replace the categories.
+                cancelPendingSearch();
                 Utility.getSharedInstance().showVideoAd(context);
                 SharedPreferenceManager.getInstance().writeString("drawer_type","2");
                 SharedPreferenceManager.getInstance().writeString("auidoTab","aud1");
@@ -531,15 +624,8 @@
                 getAllFilterCategory(view);
                 postSelected = false;
                 requestSelected = false;
-                postSelected = false;
-
-                mTxtRequest.setTextColor(getResources().getColor(R.color.white));
-                mTxtMember.setTextColor(getResources().getColor(R.color.red_color_primary));
-                mTxtPost.setTextColor(getResources().getColor(R.color.white));
-
-                mLayPost.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                mLayMembers.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mLayRequest.setBackgroundColor(getResources().getColor(R.color.darker_grey));
+
+                paintTabs(TAB_CATEGORY);
                 mImgLang.setVisibility(View.GONE);
                 mTxtLang.setVisibility(View.GONE);
 
@@ -548,8 +634,8 @@
 
 
             // Second tab: shows search and the language label, writes drawer_type "4" and loads
-            // all videos with an empty query and no calendar filter. It does not reset filterVal,
-            // the search text or the calendar icon.
+            // the videos with the search term and calendar filter currently on screen, so the
+            // list matches the search box and the calendar icon.
             case R.id.layRequest:
                 mSearchLay.setVisibility(View.VISIBLE);
 
@@ -558,16 +644,11 @@
                 SharedPreferenceManager.getInstance().writeString("drawer_type","4");
                 ((DashBoardActivity)getActivity()).toolbarStatusBar(" Video");
 
-                // An empty search term asks for the unfiltered list; typing narrows it through the
-                // search box listener.
-                getAllDiscoursesVideo(true, "", false);
-
-                mTxtRequest.setTextColor(getResources().getColor(R.color.red_color_primary));
-                mTxtMember.setTextColor(getResources().getColor(R.color.white));
-                mTxtPost.setTextColor(getResources().getColor(R.color.white));
-                mLayPost.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                mLayMembers.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                mLayRequest.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // A term shorter than three characters asks for the unfiltered list; typing
+                // narrows it through the search box listener.
+                loadVideoTab();
+
+                paintTabs(TAB_REQUEST);
                 mImgLang.setVisibility(View.VISIBLE);
                 mTxtLang.setVisibility(View.VISIBLE);
                 break;
@@ -580,15 +661,10 @@
                 SharedPreferenceManager.getInstance().writeString("drawer_type","4");
                 ((DashBoardActivity)getActivity()).toolbarStatusBar(" Video");
                 // Called before the flags change, although the request reads neither flag.
-                getAllDiscoursesVideo(true, "", false);
+                loadVideoTab();
                 requestSelected = false;
                 postSelected = true;
-                mTxtRequest.setTextColor(getResources().getColor(R.color.white));
-                mTxtMember.setTextColor(getResources().getColor(R.color.white));
-                mTxtPost.setTextColor(getResources().getColor(R.color.red_color_primary));
-                mLayMembers.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                mLayRequest.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                mLayPost.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                paintTabs(TAB_POST);
                 mImgLang.setVisibility(View.VISIBLE);
                 mTxtLang.setVisibility(View.VISIBLE);
                 break;
